When the Google account needs the user's consent, this task always starts the consent screen with the fixed request code 55664. A calling activity must copy that magic number into its result handling and cannot choose its own code, so collisions with other requests go unnoticed. Callers should be able to choose the code, or refer to the default by a shared name.

Both recoverable branches in fetchToken, the UserRecoverableAuthException and the UserRecoverableAuthIOException catch, call activity.startActivityForResult(e.getIntent(), 55664). The number appears only as a literal. The activity that receives the result is probably the one hosting ChannelFragment or ChannelFragment2. To recognise the consent result it has to hard-code 55664 as well. If that activity already uses 55664 for something else, the two results are mixed up and nothing flags it. The task is tied to a caller-supplied Activity, so the request code really belongs to the caller.

I want the code to be configurable while every existing call keeps working. Both callers use the three-argument constructor, so that constructor stays and delegates to a new four-argument one, passing a public DEFAULT_AUTH_REQUEST_CODE of 55664. The new constructor stores the value in a final authRequestCode field, and both startActivityForResult calls use that field. I prefer this to a setter because the task already takes everything it needs at construction and keeps its fields final. An AsyncTask runs once, so the code cannot change in the middle of a run. I am not adding validation. startActivityForResult already accepts any int, and a negative value simply means the activity gets no result, which is the platform's own rule.

Nothing else changes. The returned string, the null on auth or I/O failure, and the callback in onPostExecute for any task that is not cancelled stay as they are. The comment on the catch blocks says the activity sees one code for either case. That is still true, but the comment should say the code is the configured one rather than imply a fixed number.

For example, new TokenFetchTask(activity, credential, cb) with a recoverable failure starts the intent with 55664 today, and after the change it still uses 55664 through the default. new TokenFetchTask(activity, credential, cb, 1001) hitting the same failure starts the intent with 1001, for either exception type. A test should check both constructors with a mocked Activity and confirm which code reaches startActivityForResult, and that the task still delivers null to the callback.

@@ -43,10 +43,22 @@
         void onTokenReceived(String token);
     }
 
+    /**
+     * Request code used for the recoverable-auth intent when the caller does not supply one.
+     */
+    public static final int DEFAULT_AUTH_REQUEST_CODE = 55664;
+    private final int authRequestCode;
+
     public TokenFetchTask(Activity activity, GoogleAccountCredential credential, TokenCallback callback) {
+        this(activity, credential, callback, DEFAULT_AUTH_REQUEST_CODE);
+    }
+
+    public TokenFetchTask(Activity activity, GoogleAccountCredential credential, TokenCallback callback,
+                          int authRequestCode) {
         this.activity = activity;
         this.credential = credential;
         this.callback = callback;
+        this.authRequestCode = authRequestCode;
     }
 
     /**
@@ -87,16 +99,16 @@
 
             return credential.getToken();
         }catch(UserRecoverableAuthException e) {
-            // Both recoverable cases start the intent with the same request code, so the activity
-            // sees one code for either; the task still returns null and does not retry.
-            activity.startActivityForResult(e.getIntent(), 55664);
+            // Both recoverable cases start the intent with the configured request code, so the
+            // activity sees one code for either; the task still returns null and does not retry.
+            activity.startActivityForResult(e.getIntent(), authRequestCode);
             Log.d("feed", "fetchToken: recoverable exception -> "+e.getMessage());
         } catch (GoogleAuthException e) {
             Log.d("feed", "fetchToken: fatal exception "+e.getMessage());
         } catch (UserRecoverableAuthIOException e) {
             Log.d("feed", "fetchToken: recoverable exception "+e.getMessage());
             // Recoverable authentication exception, create intent and ask user for permission.
-            activity.startActivityForResult(e.getIntent(), 55664);
+            activity.startActivityForResult(e.getIntent(), authRequestCode);
         }
 
         return null;
